The decision about which leading tile the meeting video area shows is written out twice. The tile build checks "someone is sharing, else mode 8, else mode 4". The bottom-panel sizing repeats the same test in its own words. The tile-type numbers appear as bare literals in several places. The document tile's show/hide special case is also duplicated between the detach and attach loops, and so is the layout-parameter code for the bottom panel. I want each of these decisions to live in one place, with behaviour exactly as it is today, so the two paths cannot drift apart.

Two methods decide what leads the video area today. rebuildVideoList checks RenderState's share user id first. If that is non-zero, it reuses or creates a screen tile looked up with the literal (byte) 16. Otherwise it falls through to the meeting mode: 8 picks a media tile looked up with (byte) 8, and 4 picks docItem. updateLayout asks almost the same question a second time. It narrows the bottom panel only when the share user id is zero, the mode is 8 or 4, and the call state is 2. Nothing ties these two tests together. If the precedence changes later, or a new mode gets a leading tile, someone has to remember to change both, and the sizing would quietly disagree with what is on screen.

The numbers make this worse. createDocItem builds the document tile with (byte) 4, and its comment says that value matches the meeting mode. The lookups use 16 and 8, and the mode checks use 8 and 4 again. I will name the tile types once as byte constants next to docItem. A TYPE_NONE value of 0 marks "no leading tile". Then I will add a small getLeadingType method that holds the precedence rule: screen if someone shares, otherwise the mode itself when it is 8 or 4, otherwise none. Returning the mode value directly for media and documents is safe because the tile types were already chosen to equal those modes. The comment on createDocItem says so, and the constants keep that relationship visible.

With that method in place, rebuildVideoList reads as follows. It shifts pendingItems into currentItems as before and asks for the leading type. It adds docItem for the document type. For any other non-none type it reuses findItemByType(leadingType) or creates a new tile. The screen and media branches were identical except for the literal and the factory call, so they merge into one branch. A conditional picks createScreenVideo or createMediaVideo. updateLayout then narrows the panel when the leading type is media or document and the call state is 2. That is exactly the old condition, because getLeadingType only returns 8 or 4 when the share user id is zero.

The other two duplications sit in the code that applies the decision. updateVideoViews special-cases docItem twice. When it detaches, it sets the view GONE instead of removing it. When it attaches, it sets it VISIBLE instead of adding it. I will fold both into one setItemAttached helper that takes the item and a boolean. The helper keeps the reason in a single comment: the document view belongs to the layout and hosts the pager fragment. The loops keep their own conditions unchanged. The first still skips items that are still pending. The second still skips items whose root view is already a child of videoLayout, so a reused tile is never added twice. In updateLayout, both branches fetch the same FrameLayout.LayoutParams and end with setLayoutParams. I will fetch once, let the branches set only width and margins, and apply once after them.

I considered leaving the precedence inline in rebuildVideoList and having updateLayout read the first pending item's type instead. That would tie the panel size to the tile list rather than to the state, and the two could differ. updateLayout also runs from the global layout listener. At that point pendingItems may not have been rebuilt since the last state change, so it would answer a slightly different question than today. Asking the state through one method keeps today's semantics.

One small difference is in the reads. rebuildVideoList used to fetch the meeting mode before looking at RenderState. Now getLeadingType reads the share user id first and skips the mode when someone is sharing. These are plain getters on singletons, so this is probably harmless, but updateLayout's reads change in the same way.

Here is a first example: share user id 0, mode 8, call state 2, root width 1200. Today a media tile is found or created, and the bottom panel gets width 1200 * 5 / 6 = 1000 and left margin 1200 / 6 = 200. With the new code, getLeadingType returns 8. findItemByType(8) reuses the existing media tile or createMediaVideo makes one. The panel gets the same 1000 and 200, applied through a single setLayoutParams call.

Here is a second example: share user id non-zero, mode 4. Today the screen tile leads and the bottom panel is MATCH_PARENT with zero margins, because the share test fails the narrowing condition. Now getLeadingType returns 16, so the type is neither media nor document and the panel is again MATCH_PARENT with zero margins. When the share ends with the mode still 4, the leading type becomes 4. setItemAttached removes the screen view from videoLayout and makes docView visible, which matches the example in the comment above rebuildVideoList.

The edge case to watch is mode values other than 4 and 8, including 16 itself as a mode. Today a mode of 16 with nobody sharing shows no leading tile. getLeadingType only passes through 8 and 4, so it still returns TYPE_NONE there and nothing is added. Nothing outside the fragment is affected. The activity only constructs the fragment, and every name it could rely on stays the same.

A test should pin the mapping from share id, mode and call state to the leading tile and the bottom panel geometry. It should cover sharing with each mode, mode 8 and mode 4 without sharing, an unrelated mode, and call states 2 and not 2. It should also cover repeated events with the same state reusing the same tile instance, and a switch from a screen share to documents hiding nothing but the screen view.

@@ -43,6 +43,12 @@
     private DocPagerFragment docFragment;
     private VideoTileHolder docItem;
 
+    // Tile types. The media and document types equal the meeting modes that select them.
+    private static final byte TYPE_NONE = 0;
+    private static final byte TYPE_DOC = 4;
+    private static final byte TYPE_MEDIA = 8;
+    private static final byte TYPE_SCREEN = 16;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -98,8 +104,23 @@
     }
 
     private VideoTileHolder createDocItem() {
-        // Type 4 is the same value as the meeting mode that selects this tile in rebuildVideoList.
-        return new VideoTileHolder(docView, (byte) 4);
+        // TYPE_DOC is the same value as the meeting mode that selects this tile in getLeadingType.
+        return new VideoTileHolder(docView, TYPE_DOC);
+    }
+
+    /**
+     * Returns the type of the leading tile for the current state, or TYPE_NONE when there is none.
+     * Screen sharing takes precedence over media video and documents.
+     */
+    private byte getLeadingType() {
+        if(RenderState.getInstance().getShareUserId() != 0) {
+            return TYPE_SCREEN;
+        }
+        byte meetingScene = MeetingState.getInstance().getMeetingMode();
+        if(meetingScene == TYPE_MEDIA || meetingScene == TYPE_DOC) {
+            return meetingScene;
+        }
+        return TYPE_NONE;
     }
 
     private void refreshVideos() {
@@ -131,30 +152,23 @@
      * makes the document visible.
      */
     private void rebuildVideoList() {
-        MeetingState meetingState = MeetingState.getInstance();
         currentItems.clear();
         currentItems.addAll(pendingItems);
         pendingItems.clear();
-        byte meetingScene = meetingState.getMeetingMode();
-
-        // Screen sharing takes precedence over media video and documents
-        if(RenderState.getInstance().getShareUserId() != 0) {
+
+        byte leadingType = getLeadingType();
+        if(leadingType == TYPE_DOC) {
+            // docItem is one instance created in initView, so it needs no lookup.
+            pendingItems.add(0, docItem);
+        } else if(leadingType != TYPE_NONE) {
             // Reusing the tile from the previous rebuild keeps the same view across repeated
             // events instead of creating a new one.
-            VideoTileHolder screenItem = findItemByType((byte) 16);
-            if(screenItem == null) {
-                screenItem = VideoViewHelper.createScreenVideo(getContext());
-            }
-            pendingItems.add(0, screenItem);
-        } else if(meetingScene == 8) {
-            VideoTileHolder mediaItem = findItemByType((byte) 8);
-            if(mediaItem == null) {
-                mediaItem = VideoViewHelper.createMediaVideo(getContext());
-            }
-            pendingItems.add(0, mediaItem);
-        } else if(meetingScene == 4) {
-            // docItem is one instance created in initView, so it needs no lookup.
-            pendingItems.add(0, docItem);
+            VideoTileHolder item = findItemByType(leadingType);
+            if(item == null) {
+                item = leadingType == TYPE_SCREEN ? VideoViewHelper.createScreenVideo(getContext())
+                        : VideoViewHelper.createMediaVideo(getContext());
+            }
+            pendingItems.add(0, item);
         }
         updateVideoViews();
     }
@@ -163,16 +177,25 @@
     private FrameLayout userVideoLayout;
     private VideoGridManager userVideoAdapter;
 
+    /**
+     * The document tile is only shown or hidden, because its view belongs to the layout and hosts
+     * the pager fragment. Other tiles are added to or removed from videoLayout.
+     */
+    private void setItemAttached(VideoTileHolder item, boolean attached) {
+        if(item == docItem) {
+            docItem.getRootView().setVisibility(attached ? View.VISIBLE : View.GONE);
+        } else if(attached) {
+            // New tiles are appended after any existing children.
+            videoLayout.addView(item.getRootView(), videoLayout.getChildCount());
+        } else {
+            videoLayout.removeView(item.getRootView());
+        }
+    }
+
     private void updateVideoViews() {
         for(VideoTileHolder item : currentItems) {
             if(!pendingItems.contains(item)) {
-                // The document tile is only hidden, because its view belongs to the layout and
-                // hosts the pager fragment.
-                if(item == docItem) {
-                    docItem.getRootView().setVisibility(View.GONE);
-                } else {
-                    videoLayout.removeView(item.getRootView());
-                }
+                setItemAttached(item, false);
             }
         }
 
@@ -180,12 +203,7 @@
             // Tiles already attached to videoLayout stay in place, so a reused tile is not added
             // twice.
             if(videoLayout.indexOfChild(item.getRootView()) < 0) {
-                if(item == docItem) {
-                    docItem.getRootView().setVisibility(View.VISIBLE);
-                } else {
-                    // New tiles are appended after any existing children.
-                    videoLayout.addView(item.getRootView(), videoLayout.getChildCount());
-                }
+                setItemAttached(item, true);
             }
         }
         // Emptied so the next findItemByType sees only the tiles that rebuildVideoList copies in.
@@ -218,25 +236,22 @@
     };
 
     private void updateLayout() {
-        byte meetingScene = MeetingState.getInstance().getMeetingMode();
+        byte leadingType = getLeadingType();
         byte callState = MeetingState.getInstance().getCallState();
-        // The bottom panel is narrowed only when nothing is shared, the mode is 8 or 4, and the
-        // call state is 2. Example: with a root width of 1200, the width is 1000 and the left
-        // margin is 200. With a root width of 1000, integer division gives 833 and 166, one pixel
-        // short of the full width.
-        if(RenderState.getInstance().getShareUserId() == 0 && (meetingScene == 8
-                || meetingScene == 4) && callState == 2) {
-            FrameLayout.LayoutParams fly = (FrameLayout.LayoutParams) bottomView.getLayoutParams();
+        // The bottom panel is narrowed only when the leading tile is a media video or a document,
+        // which means nothing is shared, and the call state is 2. Example: with a root width of
+        // 1200, the width is 1000 and the left margin is 200. With a root width of 1000, integer
+        // division gives 833 and 166, one pixel short of the full width.
+        FrameLayout.LayoutParams fly = (FrameLayout.LayoutParams) bottomView.getLayoutParams();
+        if((leadingType == TYPE_MEDIA || leadingType == TYPE_DOC) && callState == 2) {
             int width = rootView.getWidth();
             fly.width = width * 5 / 6;
             fly.setMargins(width / 6, 0, 0, 0);
-            bottomView.setLayoutParams(fly);
         } else {
-            FrameLayout.LayoutParams fly = (FrameLayout.LayoutParams) bottomView.getLayoutParams();
             fly.width = FrameLayout.LayoutParams.MATCH_PARENT;
             fly.setMargins(0, 0, 0, 0);
-            bottomView.setLayoutParams(fly);
-        }
+        }
+        bottomView.setLayoutParams(fly);
         // Both branches re-lay out the videos and refresh the user grid.
         videoLayout.requestLayout();
         userVideoAdapter.refresh();
